The integration tests cover the launcher's self-update only on the happy path: a newer installer is downloaded and an equal version is skipped. Nothing checks that a broken installer download is refused. A wrong size, a wrong hash or a missing file should be reported as an error, leave no file behind and not start the client. Nothing pins what happens when the manifest names an older launcher version, or when a newer launcher is offered while the client is already current. These cases decide whether a bad update can replace a working launcher, so they need coverage.

The class starts the packaged launcher jar as a separate process. It serves a manifest, a client jar and sometimes an installer from an in-test HTTP server. It then judges the outcome only from files under the temporary home's .ralnobex folder and from launcher.log. The launcher-update path is exercised in two places. newerLauncherIsDownloadedInsteadOfStartingClient publishes withInstaller("999.0", installer) and expects Ralnobex-Launcher-999.0.exe to hold the served bytes, with no client jar and no "Client got" in the log. freshInstallReplacesOlderClientAndStartsIt passes the running launcher's own version and asserts that /installer.exe was never requested.

The client download has a thorough failure test. failuresAreReported walks through an invalid revision, a 404 manifest, a size one byte too large and a hash of other data, then checks that only launcher.log remains in the folder. The installer gets none of that. withInstaller fills launcherSize and launcherSha256, but no test ever sets them to disagree with what is served. A launcher that skipped verification of its own installer would pass every current test. That is the more dangerous download, because it replaces the launcher itself.

Two version cases are also open. An older launcherVersion, say "0.1", should be treated like the equal version: no installer request, and the client starts normally. The order of checks is also unpinned when both kinds of update are possible. The existing 999.0 test begins with an empty folder, so the client would need a download anyway. Nothing shows what happens when the client jar already sits under its hash name and a newer launcher is offered.

I want three new tests. One gives an older version and checks that the client starts. One gives a newer version while the client is current. One rejects broken installer downloads. All three reuse the existing helpers: withInstaller, publish, launch, startClient, awaitLog, clientJar and folder.

For the older version I can go straight through startClient(withInstaller("0.1", "installer".getBytes())). I also serve /installer.exe, so any request would be answered and counted rather than simply failing. startClient already requires the process to exit with status 0 within 60 s. It also requires the log to show chaotix.rsa.modulus=0xc0ffee. On top of that I assert four things: the client jar holds the client bytes, hits.get("/installer.exe") is null, no Ralnobex-Launcher-0.1.exe exists, and the log contains "Client got". The existing tests use "Client got" as the marker of client output. Under the present tests a launcher that compared versions as "not equal" instead of "newer" would go unnoticed. With the new test it would fetch the installer and fail the null check.

For the up-to-date client, I write the client bytes to clientJar() first, the same way upToDateClientIsStartedWithoutDownload does. Then I publish the 999.0 manifest and wait for the installer name in the log. The expectations match the existing newer-launcher test: the installer file holds the served bytes and "Client got" is absent. I add that hits.get("/client.jar") stays null, so the launcher spent nothing on the client before deciding to update itself.

The failure test is where the design needs care. The natural tool is assertFails, but it waits for a message that is unique to each client failure. I do not want to tie the test to installer-specific wording that appears nowhere in these tests. The one text every error carries, by assertFails' own check, is "Launcher error:". The trouble is that waiting for that prefix on a second run could be satisfied at once by the first run's entry, if the launcher appends to its log. I considered remembering the log length before each run and searching only past it. That breaks if the launcher rewrites the log instead of appending, because the new content can be shorter than the remembered offset. The simpler choice is to kill any earlier launcher, delete launcher.log, and only then launch. The wait then sees only the new run's output, whatever the launcher's log mode is.

That sequence goes into a private helper next to assertFails. It destroys the old process and waits for it, then calls Files.deleteIfExists on the log and launch(). launch() checks for an earlier process again, but destroying and waiting on a process that has already ended does no harm. On the first run the folder may not exist yet, and deleteIfExists then just reports that nothing was deleted.

The helper can't prove rejection from the log prefix alone. On Linux the 999.0 success path also ends in a reported failure, because the Windows installer cannot start. The deciding evidence is therefore the file. The helper asserts that Ralnobex-Launcher-999.0.exe does not exist after the error appears. In the success path that file stays, as the existing test shows. I also assert that the client jar was not created and that "Client got" is absent. The helper records the installer hit count before launching and requires it to grow, so the error comes from the installer download and not from something earlier, such as the manifest. I compare "grew" rather than an exact count, so a launcher that retries once does not break the test. The server handler counts a request before it answers, so the count is in place by the time the launcher can log anything about the response.

The test runs three cases against withInstaller("999.0", "installer".getBytes()). First, launcherSize is one more than the served length. Second, the size is correct and launcherSha256 is sha256(new byte[] {1}). Third, the manifest is valid again, but /installer.exe is removed from served, so the handler answers 404. After each change the manifest is published again. I must not forget that when the hash is set back before the 404 case, or that case would still be testing the bad hash. After all three it lists the folder and expects exactly launcher.log, the same ending as failuresAreReported. That leaves no partial, oversized or unverified installer lying around.

Here is one example. In the size case the served body is the nine bytes of "installer" and the manifest says 10. The launcher should stop, log an error, and leave no .exe file. A launcher that ignores launcherSize would save nine bytes as Ralnobex-Launcher-999.0.exe and then fail to start it on Linux, which also writes "Launcher error:". The wait would succeed, but the missing-file assertion would fail. In the 404 case the hit count goes from 2 to at least 3, and the folder holds only the fresh log.

As in failuresAreReported, the folder check relies on the launcher deleting its partial download before it reports the error. It probably does, since the client-side test makes the same immediate listing. The stop() comment already says the launcher may keep running after an error, and that still holds: each run is destroyed by the helper or in stop().

The class comment at the top describes how tests launch and poll the log. I extend it by one sentence saying that runs expecting the same log text as an earlier run clear launcher.log first, so an old entry cannot satisfy the wait. No existing test, helper or check changes. failuresAreReported keeps its current flow, so its behaviour is untouched.

@@ -4,8 +4,9 @@
  * are checked only through files under the temporary home's .ralnobex folder and through
  * launcher.log. A client jar is built once for the class. Each test then gets a fresh server on a
  * free port, publishes a manifest from manifest() or withInstaller(), calls launch() and polls the
- * log with awaitLog(). The served and hits maps are shared between the server's handler threads
- * and the test thread, so both are concurrent maps.
+ * log with awaitLog(). Runs that expect the same log text as an earlier run clear launcher.log
+ * first, so an old entry cannot satisfy the wait. The served and hits maps are shared between the
+ * server's handler threads and the test thread, so both are concurrent maps.
  */
 package online.ralnobex.launcher;
 
@@ -138,6 +139,19 @@
     }
 
     @Test
+    void olderLauncherVersionIsIgnored() throws Exception {
+        // The installer is served, so a wrong request would be answered and counted.
+        served.put("/installer.exe", "installer".getBytes());
+        // Version 0.1 is older than any real launcher build, so the launcher must keep itself and
+        // start the client as if no launcher version were given.
+        final var log = startClient(withInstaller("0.1", "installer".getBytes()));
+        assertArrayEquals(client, Files.readAllBytes(clientJar()));
+        assertNull(hits.get("/installer.exe"));
+        assertFalse(Files.exists(folder().resolve("Ralnobex-Launcher-0.1.exe")));
+        assertTrue(log.contains("Client got"), log);
+    }
+
+    @Test
     void newerLauncherIsDownloadedInsteadOfStartingClient() throws Exception {
         final var installer = "installer".getBytes();
         served.put("/installer.exe", installer);
@@ -154,6 +168,22 @@
     }
 
     @Test
+    void newerLauncherIsPreferredOverUpToDateClient() throws Exception {
+        Files.createDirectories(folder());
+        Files.write(clientJar(), client);
+        final var installer = "installer".getBytes();
+        served.put("/installer.exe", installer);
+        // The client needs no download, yet the launcher update must still come first.
+        publish(withInstaller("999.0", installer));
+
+        launch();
+        final var log = awaitLog("Ralnobex-Launcher-999.0.exe");
+        assertArrayEquals(installer, Files.readAllBytes(folder().resolve("Ralnobex-Launcher-999.0.exe")));
+        assertNull(hits.get("/client.jar"));
+        assertFalse(log.contains("Client got"), log);
+    }
+
+    @Test
     void failuresAreReported() throws Exception {
         final var manifest = manifest();
         // A revision of 240 instead of 241 must make the launcher reject the manifest as invalid.
@@ -179,6 +209,35 @@
         assertFails("The downloaded client failed verification.");
         // After all four failures only the log remains, so no partial or rejected jar was left
         // behind.
+        try (var files = Files.list(folder())) {
+            assertEquals(List.of(folder().resolve("launcher.log")), files.toList());
+        }
+    }
+
+    @Test
+    void launcherUpdateFailuresAreReported() throws Exception {
+        final var installer = "installer".getBytes();
+        served.put("/installer.exe", installer);
+        final var manifest = withInstaller("999.0", installer);
+
+        // The size is one byte larger than the served installer.
+        manifest.put("launcherSize", installer.length + 1);
+        publish(manifest);
+        assertInstallerFails();
+
+        manifest.put("launcherSize", installer.length);
+        // The size matches again, but the hash is of other data.
+        manifest.put("launcherSha256", sha256(new byte[] {1}));
+        publish(manifest);
+        assertInstallerFails();
+
+        manifest.put("launcherSha256", sha256(installer));
+        publish(manifest);
+        // The manifest is valid again, but the handler now answers the installer path with 404.
+        served.remove("/installer.exe");
+        assertInstallerFails();
+
+        // No partial or rejected installer and no client jar was left behind.
         try (var files = Files.list(folder())) {
             assertEquals(List.of(folder().resolve("launcher.log")), files.toList());
         }
@@ -208,6 +267,26 @@
     private void assertFails(String message) throws Exception {
         launch();
         assertTrue(awaitLog(message).contains("Launcher error:"));
+    }
+
+    /**
+     * Runs the launcher against a 999.0 installer that must be rejected. Every such run reports
+     * the same error prefix, so the log is deleted first and an older entry cannot satisfy the
+     * wait. The installer file is what tells rejection apart from a failed start of a saved
+     * installer.
+     */
+    private void assertInstallerFails() throws Exception {
+        if (launcher != null)
+            launcher.destroyForcibly().waitFor();
+        Files.deleteIfExists(folder().resolve("launcher.log"));
+        final int before = hits.getOrDefault("/installer.exe", 0);
+        launch();
+        final var log = awaitLog("Launcher error:");
+        // The installer was requested in this run, so the error comes from its download.
+        assertTrue(hits.getOrDefault("/installer.exe", 0) > before, log);
+        assertFalse(Files.exists(folder().resolve("Ralnobex-Launcher-999.0.exe")));
+        assertFalse(Files.exists(clientJar()));
+        assertFalse(log.contains("Client got"), log);
     }
 
     private String startClient(Map<String, Object> manifest) throws Exception {
